The itinerary tests only ever open the first day of a trip for editing. A day edit screen that ignored which day was tapped, and always worked on the first one, would pass every check there is today. Cover the second day as well: renaming it, noting its spot, starting to add a spot to it, and going back must change that day alone, both in the stored trip and on the plan screen. Also cover editing both days in one visit, where neither change may be lost. Every existing check of the first-day flow must stay.

The day flow opens the plan screen with a draft, taps the row at adapter position 1, and does everything else on the day behind that row. It renames the day, moves and removes a spot, writes a note, taps the add-spot button and presses Back. Every assertion about the outcome then reads index 0: getDayPlans().get(0) for the name and the remark, 0 for DAY_PLAN_POS, and row 1 of the plan list for the redraw.

That makes the flow blind to one kind of mistake. Index 0 is what a screen gets when it pays attention to the tapped row, and also what it gets when it forgets to. The default of -1 passed to getIntExtra catches a missing DAY_PLAN_POS, but it can't catch a value that is always 0. Nothing in the flow tells those two screens apart.

A concrete pair of values shows it. Suppose the day edit screen always puts 0 into the add-spot intent. Today the test opens the first day, reads 0, expects 0 and passes. With a case that opens the second day, the same screen still gives 0 while the expected value is 1, so the test fails at that line. A screen that respects the tap gives 0 in one case and 1 in the other, and both pass.

The remedy is to run the same steps on the other day of the draft. The draft is documented as a two-day trip, so no new fixture is needed, and I want to leave draft itself alone: the rules tests build their trips with it too, under names such as "Republished" and "Parent", and they should keep getting exactly what they get now.

Copying the existing flow and changing the numbers would be the quickest route, but the opening, renaming and noting steps are long chains of view holder lookups and hand-delivered results. Three copies of them would bury the one thing that differs. So I pull those steps into private helpers, and the existing case uses them too. It keeps its own sequence and its own assertions, and the move and remove steps in the middle stay where they are because only that case needs them.

I considered splitting the long flow into one small test per action instead. That would read well, but it would lose something the present test checks: that a rename, a removal and a note made in the same session all survive together to the stored trip. Keeping it whole and putting new cases beside it loses nothing.

The helper that taps a day takes a day counted from 0 and the name that day should show. The first day sits at list position 1, so the day index plus one gives the row. The second day at position 2 follows if the days are consecutive, which is probably so. The expected name guards that assumption: if row 2 doesn't show "Castle", the helper fails with a message naming the row and the text rather than tapping something else and failing obscurely later.

That wait for a row to show a text is worth having once. The present form checks that the view holder is non-null and then that the text is there, and on failure it says nothing at all, because assertTrue gets no message. One helper does both checks, says which row and which text it wanted, and returns the row's view so that the caller can click it. The null check matters because a row has no view holder until it is laid out.

The rename step has a small weakness of its own. After btn_edit is clicked, the test waits for the title field to become enabled but throws away the result of the wait. If the field never became editable, the test would go on and set its text anyway. In the shared step I assert that wait, so a day whose title can't be edited fails right there. I also tolerate a missing view holder during the wait, since the list may be laying itself out again after the click.

Adding a spot needs a position as well. In the existing flow the button is looked up at position 2, which the comment calls the last row. Taking the last row from the adapter's item count gives the same 2 for a list of three rows, and it doesn't make the next test count spots. The check that the started screen is ItineraryAddEventActivity goes along with the step, so both cases make it, while each case keeps its own expectation for DAY_PLAN_POS.

For the second day, the new case first requires row 1 of the edit screen to show "Osaka Castle", so a wrong day is caught at once. It renames the day to "Moat walk", leaves the note "Bring water", and after Back reads both days of the stored trip. The second must hold the new name, its one spot and the note. The first must still be "Food" with its two spots in their order and no remark on the first of them, which is where a misplaced note would most likely land.

The other case concerns state between visits. Once the first day's result is handed to the plan screen, the intent for the second day has to carry that change along. If the plan screen kept sending the trip it was opened with, the second Back could write the old first name over the new one. The case renames "Food" to "Street food", goes back, renames "Castle" to "Moat walk", goes back again, and expects both names on the plan and in the stored trip.

I don't move or remove spots on the second day. It has one spot, so there is nothing to swap, and removing it would need an expectation about an empty day that the present flow says nothing about. The rename, the note and the DAY_PLAN_POS value already cover three separate uses of the day index, which is enough to tell the two kinds of screen apart.

In the existing case the order around Back matters. The stored trip is read before the result reaches the plan screen, which shows that leaving the edit screen is what saves it. The shared Back step therefore only presses the key and checks for result code 2; handing the result over stays in each test. The comment at the top that describes the private helpers gets a mention of these steps, since finding pages, rows and spot names is no longer all they do.

@@ -4,7 +4,7 @@
  * static ItineraryLogic.list: tests seed it with addToMyTyrip and inspect it afterwards. Results
  * between screens are handed back with receiveResult, as the framework would deliver
  * onActivityResult. draft builds a two-day trip from lenient JSON, and the private helpers find
- * pages, rows and spot names.
+ * pages, rows and spot names, and take the steps that the day edit cases share.
  */
 package com.raltavan.itinerary;
 
@@ -229,25 +229,16 @@
     public void dayIsRenamedReorderedTrimmedAndNotedThenSavedLocally() throws Exception {
         Trip draft = draft("Day edits");
         ItineraryLogic.addToMyTyrip(draft);
-        // The plan screen is opened directly with the draft as "TRIP", without going through
-        // MainActivity.
-        Activity plan = Robolectric.buildActivity(ItineraryTripPlanActivity.class,
-                new Intent().putExtra("TRIP", draft)).setup().get();
+        Activity plan = openPlan(draft);
         RecyclerView planList = plan.findViewById(R.id.rv_list);
-        assertTrue(Ui.waitFor(() -> planList.findViewHolderForAdapterPosition(1) != null));
-        // Tapping the first day opens its edit screen for result.
-        planList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowActivity.IntentForResult open = shadowOf(plan).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = tapDay(plan, 0, "Food");
         Activity edit = Robolectric.buildActivity(ItineraryDayPlanEditActivity.class, open.intent).setup().get();
         RecyclerView rv = edit.findViewById(R.id.rv_list);
         // Positions 0 to 3 are the day's title row, its two spots and a last row, and all of them
         // must be laid out.
         assertTrue(Ui.waitFor(() -> rv.findViewHolderForAdapterPosition(3) != null));
 
-        edit.findViewById(R.id.btn_edit).performClick();
-        // btn_edit makes the day title editable, and the wait ends once its EditText is enabled.
-        Ui.waitFor(() -> rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_day_title).isEnabled());
-        ((EditText) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_day_title)).setText("Street food");
+        renameDay(edit, "Street food");
         // The list's move listener is private, so it is read by reflection and called the way a
         // drag from position 1 to 2 would call it.
         Field move = SwipeMenuRecyclerView.class.getDeclaredField("onItemMoveListener");
@@ -265,36 +256,76 @@
                 && Ui.texts(rv.findViewHolderForAdapterPosition(1).itemView).contains("Dotonbori")));
         assertEquals(Arrays.asList("Dotonbori"), spotNames(draftDay(edit)));
 
-        // Tapping the spot row opens the notes screen for result; the note's result is passed back
-        // by hand, and the row must then show the note.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowActivity.IntentForResult note = shadowOf(edit).getNextStartedActivityForResult();
-        Activity notes = Robolectric.buildActivity(ItineraryAddNotesPhotosActivity.class, note.intent).setup().get();
-        ((EditText) notes.findViewById(R.id.et_spot_note)).setText("Go early");
-        ((TitleBarView) notes.findViewById(R.id.add_notes_title)).getRightSubmit().performClick();
-        shadowOf(edit).receiveResult(note.intent, shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
-        assertTrue(Ui.waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null
-                && Ui.texts(rv.findViewHolderForAdapterPosition(1).itemView).contains("Go early")));
+        writeNote(edit, 1, "Dotonbori", "Go early");
 
         // The add-spot button in the last row opens the add screen for day 0, the day being
         // edited; only the intent is checked.
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_add_spot).performClick();
-        Intent addSpot = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(ItineraryAddEventActivity.class.getName(), addSpot.getComponent().getClassName());
+        Intent addSpot = tapAddSpot(edit);
         assertEquals(0, addSpot.getIntExtra("DAY_PLAN_POS", -1));
 
         // Back returns code 2, and unifiedTrip(draft) must then give a trip with the new day name,
         // the note on its first spot and change 1.
-        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(2, shadowOf(edit).getResultCode());
+        goBack(edit);
         Trip stored = ItineraryLogic.unifiedTrip(draft);
         assertEquals("Street food", stored.getDayPlans().get(0).getDayPlanName());
         assertEquals("Go early", stored.getDayPlans().get(0).getSpots().get(0).getRemark());
         assertEquals(1, stored.getChange());
         // Handing that result to the plan screen makes it redraw with the new day name.
         shadowOf(plan).receiveResult(open.intent, 2, shadowOf(edit).getResultIntent());
-        assertTrue(Ui.waitFor(() -> planList.findViewHolderForAdapterPosition(1) != null
-                && Ui.texts(planList.findViewHolderForAdapterPosition(1).itemView).contains("Street food")));
+        rowShowing(planList, 1, "Street food");
+    }
+
+    @Test
+    public void secondDayIsEditedWhileTheFirstStaysAsItWas() {
+        Trip draft = draft("Second day");
+        ItineraryLogic.addToMyTyrip(draft);
+        Activity plan = openPlan(draft);
+        ShadowActivity.IntentForResult open = tapDay(plan, 1, "Castle");
+        Activity edit = Robolectric.buildActivity(ItineraryDayPlanEditActivity.class, open.intent).setup().get();
+        // The only spot of the second day shows that the tapped day is the one opened.
+        rowShowing(edit.findViewById(R.id.rv_list), 1, "Osaka Castle");
+        renameDay(edit, "Moat walk");
+        writeNote(edit, 1, "Osaka Castle", "Bring water");
+        assertEquals(1, tapAddSpot(edit).getIntExtra("DAY_PLAN_POS", -1));
+        goBack(edit);
+
+        Trip stored = ItineraryLogic.unifiedTrip(draft);
+        DayPlanInfo second = stored.getDayPlans().get(1);
+        assertEquals("Moat walk", second.getDayPlanName());
+        assertEquals(Arrays.asList("Osaka Castle"), spotNames(second));
+        assertEquals("Bring water", second.getSpots().get(0).getRemark());
+        // None of it may land on the first day.
+        DayPlanInfo first = stored.getDayPlans().get(0);
+        assertEquals("Food", first.getDayPlanName());
+        assertEquals(Arrays.asList("Dotonbori", "Kuromon Market"), spotNames(first));
+        assertEquals(null, first.getSpots().get(0).getRemark());
+        shadowOf(plan).receiveResult(open.intent, 2, shadowOf(edit).getResultIntent());
+        rowShowing(plan.findViewById(R.id.rv_list), 1, "Food");
+        rowShowing(plan.findViewById(R.id.rv_list), 2, "Moat walk");
+    }
+
+    @Test
+    public void daysEditedInOneVisitAreBothKept() {
+        Trip draft = draft("Both days");
+        ItineraryLogic.addToMyTyrip(draft);
+        Activity plan = openPlan(draft);
+        ShadowActivity.IntentForResult first = tapDay(plan, 0, "Food");
+        Activity food = Robolectric.buildActivity(ItineraryDayPlanEditActivity.class, first.intent).setup().get();
+        renameDay(food, "Street food");
+        goBack(food);
+        shadowOf(plan).receiveResult(first.intent, 2, shadowOf(food).getResultIntent());
+        // The second day is opened from the updated plan, so its intent must carry the first
+        // change along.
+        ShadowActivity.IntentForResult second = tapDay(plan, 1, "Castle");
+        Activity castle = Robolectric.buildActivity(ItineraryDayPlanEditActivity.class, second.intent).setup().get();
+        renameDay(castle, "Moat walk");
+        goBack(castle);
+        shadowOf(plan).receiveResult(second.intent, 2, shadowOf(castle).getResultIntent());
+        rowShowing(plan.findViewById(R.id.rv_list), 1, "Street food");
+        rowShowing(plan.findViewById(R.id.rv_list), 2, "Moat walk");
+        Trip stored = ItineraryLogic.unifiedTrip(draft);
+        assertEquals("Street food", stored.getDayPlans().get(0).getDayPlanName());
+        assertEquals("Moat walk", stored.getDayPlans().get(1).getDayPlanName());
     }
 
     /** A two-day trip of one's own, never published, with a change to publish. */
@@ -310,6 +341,56 @@
         // The working copy of the trip is the one in the edit screen's intent, which the screen
         // changes in place; this returns its first day.
         return ((Trip) edit.getIntent().getSerializableExtra("TRIP")).getDayPlans().get(0);
+    }
+
+    /** The plan screen, opened directly with the trip as "TRIP" and not through MainActivity. */
+    private static Activity openPlan(Trip trip) {
+        return Robolectric.buildActivity(ItineraryTripPlanActivity.class,
+                new Intent().putExtra("TRIP", trip)).setup().get();
+    }
+
+    /** Taps a day, counted from 0, on the plan screen, which opens its edit screen for result. */
+    private static ShadowActivity.IntentForResult tapDay(Activity plan, int day, String dayName) {
+        // The first day is at position 1 of the plan list.
+        rowShowing(plan.findViewById(R.id.rv_list), day + 1, dayName).performClick();
+        return shadowOf(plan).getNextStartedActivityForResult();
+    }
+
+    private static void renameDay(Activity edit, String name) {
+        RecyclerView rv = edit.findViewById(R.id.rv_list);
+        edit.findViewById(R.id.btn_edit).performClick();
+        // btn_edit makes the day title editable, and the wait ends once its EditText is enabled.
+        assertTrue("the day title can be edited", Ui.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null
+                && rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_day_title).isEnabled()));
+        ((EditText) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_day_title)).setText(name);
+    }
+
+    private static void writeNote(Activity edit, int position, String spotName, String text) {
+        // Tapping the spot row opens the notes screen for result; the note's result is passed back
+        // by hand, and the row must then show the note.
+        RecyclerView rv = edit.findViewById(R.id.rv_list);
+        rowShowing(rv, position, spotName).performClick();
+        ShadowActivity.IntentForResult note = shadowOf(edit).getNextStartedActivityForResult();
+        Activity notes = Robolectric.buildActivity(ItineraryAddNotesPhotosActivity.class, note.intent).setup().get();
+        ((EditText) notes.findViewById(R.id.et_spot_note)).setText(text);
+        ((TitleBarView) notes.findViewById(R.id.add_notes_title)).getRightSubmit().performClick();
+        shadowOf(edit).receiveResult(note.intent, shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
+        rowShowing(rv, position, text);
+    }
+
+    /** Taps the add-spot button in the last row and returns the intent for the add screen. */
+    private static Intent tapAddSpot(Activity edit) {
+        RecyclerView rv = edit.findViewById(R.id.rv_list);
+        int last = rv.getAdapter().getItemCount() - 1;
+        rv.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.btn_add_spot).performClick();
+        Intent addSpot = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(ItineraryAddEventActivity.class.getName(), addSpot.getComponent().getClassName());
+        return addSpot;
+    }
+
+    private static void goBack(Activity edit) {
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(edit).getResultCode());
     }
 
     private static List<String> spotNames(DayPlanInfo day) {
@@ -368,6 +449,13 @@
         throw new AssertionError(tripName);
     }
 
+    /** Waits until the row is laid out and shows the text, and returns the row's view. */
+    private static View rowShowing(RecyclerView rv, int position, String text) {
+        assertTrue("row " + position + " shows " + text, Ui.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null
+                && Ui.texts(rv.findViewHolderForAdapterPosition(position).itemView).contains(text)));
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static int rowOf(ListView list, String tripName) {
         // Returns the adapter position of the first trip with that name, failing the test when no
         // trip has it.
